On the pile statistics screen, a new fetch starts on every grouping tab change, type tab change and calendar pick, even while an earlier fetch is still pending. A quick second tap can therefore let the older response land after the list has been cleared. It is then shown with the newer tab's type and grouping, or added next to the newer response's entries, and it can close the newer request's loading dialog early. Only the response to the latest request should reach the screen. Requests still pending when the screen closes should be dropped quietly, with no toasts and no leftover dialog.

Every fetch on this screen goes through getPileStatistics. That covers the grouping RadioGroup, the type RadioGroup, the calendar popup's onDateSelectFinished, and onCreate. The method first calls adapter.clear(), works out a time range and starts a request through WebAPIManager. All later work happens in the WebResponseHandler callbacks. onStart replaces the loading dialog. onError and onFailure show a tip. onSuccess fills the two summary values, picks an entry and calls adapter.add. onFinish dismisses whatever loadingDialog currently refers to and clears isLoading.

Nothing ties a response to the request that produced it. The clear happens when a request is sent, not when its answer arrives. Suppose the user taps the week tab and then the month tab before the first answer comes back. Both calls clear the adapter before either answer has arrived, and then both onSuccess callbacks run. Each reads the activity fields PileDataAnalysisiActivity.this.type and groupType, which by then hold the month grouping, and each calls adapter.add. Going by its name and by the separate clear method, add probably appends. So the list most likely ends up holding fourteen weekly entries drawn as monthly ones, followed by the real monthly entries. Two of them carry setIsSelected(true), and the summary text belongs to whichever answer came last.

The type tab has the same problem, and it is worse there. The existing comment says onSuccess reads the field and not the parameter. If an order-type response arrives after the user has already moved to the earnings tab, the switch formats the order response's avgIncome and notYetIncome. setStatisticsDetail then runs setChargeEarningDetail on the order entries. The result is plausible numbers that mean nothing.

The loading dialog is also shared between requests. onStart for the second request dismisses the first dialog and stores a new one in loadingDialog. When the first request finishes, its onFinish dismisses loadingDialog, which is now the second request's dialog, and sets isLoading to false. Both happen while the second request is still running.

A similar case arises when the screen closes. Pressing btn_left calls finish() while a request may still be pending. Its callbacks can then toast or show tips against a finishing activity, update views nobody will see, or leave a dialog attached to a window that is going away.

I want the rule to be that only the newest request's callbacks touch the screen. The simplest way to enforce that is a counter field, requestSerial. getPileStatistics increments it right after adapter.clear() and captures the new value in a final local, serial, which the anonymous handler can read. Each callback first compares serial with requestSerial and returns early if a newer request has started since. This covers onStart, onError, onFailure, onSuccess and onFinish. For the close case, I add an onDestroy override that increments the counter, so every pending callback becomes stale. It also dismisses any showing loading dialog and clears isLoading before calling super.onDestroy().

I considered other approaches the code seems to invite. One is to use the type parameter and the group parameter inside onSuccess instead of the fields. That would stop the wrong formatting, but setStatisticsDetail and topLayoutSelected still read the field, and the duplicated list entries and the early dialog dismissal would remain. Another is to clear the adapter in onSuccess rather than before the request. That removes the duplicates but still lets the older answer win when it arrives last. A third is to make the tabs ignore taps while isLoading is true. That would leave the RadioGroup showing a checked button whose data never loads, because the listener has already stored topCheckId or bottomCheckId and relabelled the screen through bottomLayoutSelected. Cancelling the underlying call would be cleanest, but nothing this file already calls on WebAPIManager offers cancellation. The counter needs nothing from outside the file.

Guarding onStart matters only if the handler calls onStart asynchronously, which I have not checked. It is harmless if onStart runs synchronously inside the call, because at that point serial still equals requestSerial. If it were asynchronous and unguarded, a stale onStart could create a dialog whose matching onFinish is then ignored. That dialog would never be dismissed, so guarding both ends together is the safe choice.

Within a single request's lifetime, onSuccess now only runs while serial equals requestSerial. So the field type and groupType match what was sent, because every caller passes the current field values. I leave the field reads in onSuccess unchanged and only rewrite the comment that explains them. The fallback when position is -1 or out of range, the scroll calls and the toast for an empty result all stay the same for the request that is current.

Some edge cases. A single request behaves exactly as before, since its serial is always the latest. With three quick taps, only the third answer is applied. The first two are dropped, including any error tips they would have shown. I think that is right, because they describe a tab the user has already left. The older request's onFinish no longer closes the dialog, so the dialog stays up until the current request finishes. The counter wrapping around after about two billion requests is not a realistic concern. position is handled as before. The grouping listener still resets it to -1 before fetching, and a dropped response never reads or changes it.

Here is a concrete case. Starting on the day tab, the user taps rb_week and then rb_month. Today, the adapter is cleared twice. The weekly answer adds its entries and selects the last one. The monthly answer adds its entries and selects its own last one. The list holds both sets, probably 28 entries if each has 14, and two are marked selected. The first onFinish also closes the dialog while the monthly request is still loading. With the counter, the weekly answer sees serial 2 against requestSerial 3 and returns before touching anything. Only the fourteen monthly entries are added, and the dialog closes only when the monthly request finishes.

For a type change, take the order tab followed quickly by the earnings tab. Today, if the order answer arrives second, tv_average_order shows CalculateUtil.formatMoney of a value the order query was never meant to provide. The detail rows are filled by setChargeEarningDetail from order entries. With the guard, the order answer is discarded and the screen shows only the earnings response.

Callers keep the same behaviour. Other screens launch the activity with an intent exactly as before, and no public name changes. The visible difference is that superseded requests no longer show toasts, tips or list entries, and a request pending at close no longer reacts at all. I also need to rewrite the onFinish comment, which currently says the dialog is always closed, and the comment about onSuccess reading the field.

A test should start two fetches, for example by checking rb_week and then rb_month through the RadioGroup. It should deliver the responses in reverse order and assert that the adapter holds only the second response's entries, with exactly one selected, and that the loading dialog stays showing until the second onFinish. A second case should finish the activity during a pending request, then deliver onSuccess and check that no toast appears and no dialog remains showing. Both cases probably need WebAPIManager replaced by a stub that holds on to the handlers.

@@ -68,6 +68,13 @@
     private RecyclerView recyclerview_chat;//桩统计列表
     private LoadingDialog loadingDialog;//加载框
     private boolean isLoading;//是否正在加载
+    /**
+     * Incremented for every statistics request and again when the activity is destroyed; a
+     * response is applied only while its own number is still the latest, so an older request
+     * that finishes late cannot add its entries to the list, overwrite the labels of the newer
+     * tab or close the newer request's loading dialog.
+     */
+    private int requestSerial;//最近一次请求的序号
     /**
      * Counts both end days, so the default 13-day span from initPop gives 14; it is recomputed
      * only when a calendar range is picked, and only the day-grouping labels show it.
@@ -347,6 +354,19 @@
         getPileStatistics(type, groupType, dayStart, dayEnd);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to a screen that is going away; moving the serial on
+        // makes its callbacks ignore the response instead of touching views, showing toasts or
+        // keeping the loading dialog attached to a destroyed window.
+        requestSerial++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        isLoading = false;
+        super.onDestroy();
+    }
+
     /**
      * 初始化日历Pop
      */
@@ -495,6 +515,9 @@
         // The list is emptied before the request, so on error, failure or empty data the chart
         // stays empty.
         adapter.clear();
+        // Every call starts a new request generation; the callbacks below compare against it so
+        // that only the answer to the most recent tab change or date pick reaches the screen.
+        final int serial = ++requestSerial;
 
         long startTime;
         long endTime;
@@ -528,11 +551,16 @@
                 break;
         }
         // The type parameter goes into the request, but onSuccess reads the activity field, which
-        // the tab listener updates before calling here.
+        // the tab listener updates before calling here; because responses of superseded requests
+        // are dropped, the field still matches what this request asked for when it is applied.
         WebAPIManager.getInstance().getPileStatistics(pileId, type, group, startTime, endTime, new WebResponseHandler<PileStatistics>() {
             @Override
             public void onStart() {
                 super.onStart();
+                // A request that is already superseded must not replace the newer loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A dialog still showing from an earlier request is dismissed before a new one is
                 // created, so only one loading dialog is tracked.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -546,6 +574,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // A superseded request stays silent, since its tab or range is no longer shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Errors and failures only show a tip, and the cleared list and zeroed labels
                 // remain.
                 TipsUtil.showTips(self, throwable);
@@ -554,12 +586,21 @@
             @Override
             public void onFailure(WebResponse<PileStatistics> response) {
                 super.onFailure(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 TipsUtil.showTips(self, response, true);
             }
 
             @Override
             public void onSuccess(WebResponse<PileStatistics> response) {
                 super.onSuccess(response);
+                // A newer request has already cleared the list and relabelled the screen; adding
+                // this older answer would mix its entries with the newer ones and format them with
+                // the newer type and grouping.
+                if (serial != requestSerial) {
+                    return;
+                }
                 PileStatistics pileStatistics = response.getResultObj();
 
                 // A null result, null details or an empty list ends here with a toast, so the
@@ -619,7 +660,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // When the request finishes, the loading dialog is closed and isLoading is
+                // Only the latest request owns the loading dialog; a superseded one finishing
+                // early must not close it while the newer request is still loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // When the latest request finishes, the loading dialog is closed and isLoading is
                 // cleared.
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
